Every press of a DrawableTextView loads the pressed drawable from resources again, sets its bounds again and looks up the pressed colour again. Pressing is frequent, so this repeated work should happen once and be reused. Press and release must look exactly as they do now.

The touch listener does all of its press work on ACTION_DOWN. Each time, it calls ValuesUtil.getDrawableId(pressedDrawable), which probably inflates a new Drawable from resources on every call. It then calls setBounds on that new instance and resolves ValuesUtil.getColor(pressedColor). None of these inputs change between presses. pressedColor is set only in the constructor. pressedDrawable changes only through setPressedDrawable, which the file-browser layout calls once with R.drawable.img_file_link_red. So every tap repeats resource work, and this happens on the UI thread inside touch dispatch.

I want to resolve each value once and reuse it. The drawable cache has to notice when setPressedDrawable is called after the first press. One way is to make the setter clear a field on the view. Instead, I keep the id the cache was built from and compare it with pressedDrawable on each ACTION_DOWN. That keeps the state inside the anonymous listener next to the only code that uses it, and the setter and the rest of the class stay as they are. The colour needs only a resolved flag, because pressedColor never changes after construction. I resolve lazily in the listener rather than in the constructor so that nothing new runs while the view is being built.

The cached id starts at -1. With the default pressedDrawable of -1, the first press matches the cache, the cached drawable stays null, and no drawable is swapped in, which is today's behaviour. With pressedDrawable set to a real id, the first press loads it, sets bounds of 0,0,minWidth,minHeight, and stores it. Later presses reuse the same instance, which already has those bounds. If the caller then passes -1 or another id, the next press sees the mismatch and reloads, so a null result or a new image behaves as it does now. The release branch is untouched. It still restores drawableOntop and normalColor. Sharing one Drawable instance across presses is safe because only this view ever shows it.

As an example, take three presses with pressedDrawable set to a valid id. Today that means three loads, three setBounds calls and three colour lookups. Afterwards it means one of each, and the view ends up with the same top drawable and text colour each time. A test should check that calling setPressedDrawable between two presses shows the new drawable on the second press, and that -1 leaves the compound drawables untouched on press.

@@ -70,17 +70,34 @@
         // Returning false leaves the touch unconsumed, so normal press and click handling still
         // run.
         this.setOnTouchListener(new OnTouchListener() {
+            // The pressed drawable and colour are resolved once and reused on later presses.
+            // The drawable is reloaded only when pressedDrawable differs from the cached id.
+            private Drawable cachedPressedDrawable;
+            private int cachedPressedId = -1;
+            private boolean pressedColorResolved;
+            private int cachedPressedColor;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Drawable drawable = pressedDrawable == -1 ? null : ValuesUtil.getDrawableId(pressedDrawable);
+                    if (pressedDrawable != cachedPressedId) {
+                        cachedPressedId = pressedDrawable;
+                        cachedPressedDrawable = pressedDrawable == -1 ? null : ValuesUtil.getDrawableId(pressedDrawable);
+                        if (cachedPressedDrawable != null) {
+                            cachedPressedDrawable.setBounds(0,0,cachedPressedDrawable.getMinimumWidth(),cachedPressedDrawable.getMinimumHeight());
+                        }
+                    }
+                    Drawable drawable = cachedPressedDrawable;
                     if (drawable != null) {
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                         // Only the top slot is set, so any left, right or bottom drawable is
                         // cleared on press. The release branch clears them the same way.
                         tv.setCompoundDrawables(null,drawable,null,null);
                     }
-                    tv.setTextColor(ValuesUtil.getColor(pressedColor));
+                    if (!pressedColorResolved) {
+                        cachedPressedColor = ValuesUtil.getColor(pressedColor);
+                        pressedColorResolved = true;
+                    }
+                    tv.setTextColor(cachedPressedColor);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL){
                     // Without a top drawable, from XML or setDrawableOntop, none is restored.
